The web page in this fragment is paused and resumed only when the pager-style visibility hint changes. If the activity goes to the background or the fragment is hidden, the page keeps running, and when the fragment is destroyed its web view is never released, so media and scripts can carry on unseen.

The page should run only while the activity is in the foreground and the fragment is showing. The one-time reload after the first load should wait until then too. Destroying the fragment should release the page, and an instance used again afterwards should load afresh.

The only place that pauses or resumes the web view today is setUserVisibleHint. A true hint runs lazyLoad and then mWebView.onResume(), and a false hint calls mWebView.onPause(). That covers one way of leaving the screen, swiping between pages in a pager, because a pager adapter is what normally sends the hint. Every other way of leaving the screen goes past this code.

The gap is easy to reach. LinkActivity adds the result of LinkFragment.newInstance straight to a container, and a plain add transaction does not change the hint, which is true by default on a support fragment. In that setup the pause branch probably never runs at all. If the user opens a page with a video there and presses Home, nothing tells the web view to stop.

Fragment transactions have the same hole. Calling hide() on a fragment makes its view disappear and delivers onHiddenChanged, but leaves both the hint and the resumed state as they were. A page hidden that way keeps animating behind whatever replaced it.

The end of the fragment's life is the worst case. The field mWebView is filled from getWebCreator().get(), and the platform expects whoever owns a WebView to call destroy() on it. Without that call the native side can outlive the screen that showed it, together with the activity it was built with, and sound from the page may continue after the user has left.

I want one answer to the question of whether the page should be running, and one place that applies it. The page is shown when three things hold: the activity is in the foreground, the hint is true, and the fragment is not hidden. Each callback that can change one of them then asks for the web view to be brought in line. The tempting alternative is to call mWebView.onResume() from the fragment's own onResume and mWebView.onPause() from onPause. That is wrong in a pager, where a neighbouring page is resumed along with the activity although its hint is false, so returning from the background would wake a page nobody is looking at.

Taking the hint as false and the activity as returning to the foreground shows the difference. The simple forwarding version would call onResume on the web view. With the combined condition the result is false, so the web view gets onPause, which does no harm if it is already paused. With the hint true and the fragment not hidden, pressing Home gives no call under the present lines, while under the new ones mIsForeground becomes false and the web view is paused.

I use onResume and onPause as the foreground boundary, not onStart and onStop. They match the WebView methods by name and stop the page at the first sign that the user has moved elsewhere. The cost is that a dialog-style activity on top, or focus moving to another window in split screen, also pauses a page that is still partly visible. For a link viewer I accept that, since it picks up again as soon as the activity resumes.

The one-time reload needs attention as well. When the first page finishes, onPageFinished raises index and reloads at once, wherever the fragment happens to be. Pausing a web view does not stop its network loads, so a first load can well finish after the user has swiped away or gone Home, and the reload then starts the whole page again off screen. That would undercut the pause I have just arranged.

So a first finish while the page is not shown only records that a reload is owed, and the reload happens when the page is shown again. Suppose index is 0 and the page finishes with the hint false. Today index becomes 1 and reload() runs immediately in the background. Afterwards index stays 0, mIsReloadPending becomes true, and the next time the page is shown the web view resumes, the flag clears, index becomes 1 and reload() runs once. If the page finishes while shown, index goes from 0 to 1 with an immediate reload, exactly as now. What a user may notice is that the refresh can happen in front of them on return, which seems a fair price for not running it unseen.

Release belongs in onDestroy, not onDestroyView. The inflated view is deliberately kept in a field, and onCreateView hands the same one back on a later call, so a pager that detaches and reattaches the fragment finds its page intact. Destroying the web view in onDestroyView would break that, because the returned layout would hold a dead page. onDestroy runs only when the fragment itself is finished, and by then onPause has already stopped the page.

Release has a consequence for an instance that is removed and later added again, which is possible if an adapter keeps its fragments in a list. At present such an instance gets its old view back with the old page still in it. Once the web view is destroyed, keeping view and mIsInited would leave an empty layout that never loads. I therefore clear view, mIsPrepared, mIsInited, the pending flag and index along with the release, so the next onCreateView inflates, binds and loads from the start. Clearing mIsPrepared also matters for a hint that arrives between the two lives, since lazyLoad needs the prepared flag before it runs initView and so does nothing.

The order inside the release is deliberate. Stopping a load can itself lead to an onPageFinished call, and the present code answers the first of those with a reload. I set mWebView to null before calling stopLoading(), and onPageFinished compares the view it is given with mWebView before acting on index. A late callback from the old web view then cannot reload anything, even if the instance has since built a new one. After that the web view leaves its parent, since a WebView should be out of the view tree when destroy() is called.

Several comments become untrue and have to follow: the class header says visibility changes alone drive the pausing, mIsInited is described as holding for the life of the instance, index is said only to go from 0 to 1 and never to be reset, and the onCreateView comment promises that binding happens only on the first call. The back button needs nothing, because its handler already does nothing without a web view.

Tests should pin the combined condition with a mocked web view: paused when the activity pauses, when the hint turns false and when the fragment is hidden, and resumed only when all three conditions allow it. A resumed fragment with a false hint must stay paused. For the reload, a first finish off screen should cause no reload() until the page is shown, then exactly one. For the end of life, onDestroy should call destroy() once, and adding the same instance again should inflate a new view and load the URL again.

@@ -2,9 +2,11 @@
  * Shows a titled web page inside a fragment, and builds the web view only the first time the
  * fragment is both visible and has its layout. newInstance stores the title and URL. onCreateView
  * inflates and binds the layout once, and lazyLoad runs initView only when the visibility hint and
- * the prepared flag both hold. After that, visibility changes pause and resume the web view, and
- * the back button steps back through its history. The web view client keeps http and https links
- * in the view, hands other schemes to the system, and reloads the first finished page once.
+ * the prepared flag both hold. After that, the web view runs only while the activity is in the
+ * foreground, the visibility hint is set and the fragment is not hidden, and it is released when
+ * the fragment is destroyed. The back button steps back through its history. The web view client
+ * keeps http and https links in the view, hands other schemes to the system, and reloads the
+ * first finished page once, holding that reload back until the page is shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.link;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Set once the web view has been built; lazyLoad checks it so initView runs at most once per
-     * fragment instance.
+     * Set once the web view has been built; lazyLoad checks it so initView runs at most once
+     * until onDestroy releases the web view and clears the flag.
      */
     private boolean mIsInited;
     /**
@@ -73,9 +75,19 @@
     private View view;
     private WebView mWebView;
     /**
-     * Counts the reload done in onPageFinished; it only ever goes from 0 to 1.
+     * Counts the reload done after the first finished page; it goes from 0 to 1 and returns to 0
+     * only in onDestroy.
      */
     private int index = 0;
+    /**
+     * Set when the first page finished while it was not shown; the reload is then done as soon as
+     * the page is shown again.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * True between onResume and onPause, that is while the activity is in the foreground.
+     */
+    private boolean mIsForeground;
     /**
      * Title and URL are set through the setters and kept in the arguments too, so a fragment that
      * the system re-creates gets them back in onCreate.
@@ -121,23 +133,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-            // mWebView stays null until initView has run, so a visible hint before the first load
-            // only triggers lazyLoad.
-            if (null != mWebView)
-                mWebView.onResume();
-        } else {
-            if (mIsPrepared) {
-                if (null != mWebView)
-                    mWebView.onPause();
-            }
-        }
+        }
+        syncWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment in a transaction does not touch the visibility hint.
+        syncWebViewState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        // The kept view has lost its web view, so everything goes back to the initial state; if
+        // this instance is added again, onCreateView inflates, binds and loads afresh.
+        view = null;
+        mIsPrepared = false;
+        mIsInited = false;
+        mIsReloadPending = false;
+        index = 0;
+        super.onDestroy();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in the field, so a later call returns the same view and
-        // binding and loading happen only on the first call.
+        // The inflated view is kept in the field until onDestroy, so a later call before that
+        // returns the same view, and binding and loading are not repeated.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_link_std, null);
             ButterKnife.bind(this, view);
@@ -181,12 +219,15 @@
                 super.onPageFinished(view, url);
                 loadMask.setStatus(LoadingLayout.Success);
                 // reload once after the first page load
-                if (index == 0) {
-                    // index is raised before reload, so the reloaded page's own onPageFinished
-                    // sees 1 and does not reload again; index is never reset, so later page loads
-                    // are not reloaded.
-                    index++;
-                    mWebView.reload();
+                // A late call from a web view that has been released no longer matches mWebView.
+                if (index == 0 && view == mWebView) {
+                    if (isWebViewShown()) {
+                        reloadFirstPage();
+                    } else {
+                        // Reloading now would start the page again off screen; syncWebViewState
+                        // does it once the page is shown.
+                        mIsReloadPending = true;
+                    }
                 }
             }
         };
@@ -210,6 +251,56 @@
                 .getWebCreator().get();
     }
 
+    /**
+     * A resumed fragment can still be off screen, as a neighbouring page of a pager or hidden by
+     * a transaction, so all three conditions have to hold.
+     */
+    private boolean isWebViewShown() {
+        return mIsForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resumes or pauses the web view to match isWebViewShown; does nothing while there is no web
+     * view.
+     */
+    private void syncWebViewState() {
+        if (null == mWebView) {
+            return;
+        }
+        if (isWebViewShown()) {
+            mWebView.onResume();
+            if (mIsReloadPending) {
+                reloadFirstPage();
+            }
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    private void reloadFirstPage() {
+        mIsReloadPending = false;
+        // index is raised before reload, so the reloaded page's own onPageFinished sees 1 and
+        // neither it nor any later page load is reloaded again.
+        index++;
+        mWebView.reload();
+    }
+
+    private void releaseWebView() {
+        if (null == mWebView) {
+            return;
+        }
+        WebView webView = mWebView;
+        // Cleared first, so a callback caused by stopLoading cannot start the reload.
+        mWebView = null;
+        webView.stopLoading();
+        // The web view has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         // Only steps back through the web history; with no history, or no web view yet, the click
